The cutout layer preview tile does not look the same each time the same state is drawn. The rounded clip takes its inset from whatever border the previous draw used, so the first draw and the first draw after a selection change are laid out for the wrong border width. A translucent border colour also fades the layer image on later draws. Each draw should depend only on the current layer, selection and attributes, so that one redraw shows the final look. Settled tiles with opaque borders should look as they do now, and redrawing stays the caller's job.

The trouble starts with one `Paint` doing three jobs in `onDraw`. It is passed to `drawBitmap`, it fills the solid-colour tile, and at the end it strokes the border. Nothing resets it between draws, so whatever the border step leaves on it is the starting state of the next draw. Two of those leftovers are visible on screen: the stroke width and the colour's alpha.

The stroke width matters because the clip is computed from it. `clipRect` is set to the view bounds and then inset by `paint.strokeWidth`, before this draw has decided which border it wants. The border step sets `strokeWidth` from `layerSelected` only at the very end, so the inset always belongs to the previous draw. On the first draw there is no previous draw, and the inset is whatever `FilteredPaintProvider` leaves on a new paint, probably the platform default of 0.

Take a 300 by 300 tile with `borderWidth` 3.5 and `selectBorderWidth` 6.5, and assume the paint starts at stroke width 0. The first unselected draw clips to (0, 0, 300, 300), and a second identical draw clips to (3.5, 3.5, 296.5, 296.5). When the tile becomes selected, the next draw still uses the 3.5 inset but strokes a border of 6.5. Only a further draw reaches (6.5, 6.5, 293.5, 293.5). The same fields therefore give different pictures depending on how many draws came before.

The properties do not invalidate on assignment, so a caller sets `layerSelected` and then asks for a redraw. It has no reason to ask for two, which means the intermediate picture can simply stay on screen until something else triggers a draw. With the new lines the inset comes from `activeBorderWidth`, which reads `layerSelected` during the draw. The first unselected draw gives 3.5 on each side at once, and the first selected draw gives 6.5.

The alpha leak is quieter. `drawBitmap` applies the alpha of the paint it receives, and after one draw that paint carries the border colour. With a `borderColor` of 0x80E5E5E9, the alpha is 128, so from the second draw on the layer image is blended at roughly half strength. An opaque border hides the problem. A layout that asks for a soft, translucent border through the XML attribute gets a washed-out preview as well, and nothing in the attribute suggests that connection.

The smallest repair would be to assign `paint.strokeWidth` at the top of `onDraw` and set the colour back to opaque before each bitmap call. I don't like that, because it keeps the ordering dependency and only adds more resets that somebody can forget. The solid-colour branch shows how fragile it is: it changes the style and colour of the same object in the middle of a draw, and the result is correct only because the border step overwrites both later.

So I give each job its own paint. `bitmapPaint` comes from `FilteredPaintProvider` and is never recoloured in this class. `fillPaint` and `borderPaint` are copies made with the `Paint` copy constructor, each with its style fixed when it is created. Copying keeps the flags the provider chose, which a plain `Paint()` would not guarantee, so edge quality should not change. The copies are lazy like the original, so nothing new is allocated per draw.

The selection choice moves into two small getters, `activeBorderWidth` and `activeBorderColor`. The width is now needed in two places, the clip and the stroke, and the whole point is that those two agree. Storing the value in a field would bring back the question of when it was last refreshed. A getter that reads `layerSelected` has no such question, and both reads happen within one `onDraw` call on the UI thread.

With the clip correct from the start, the solid-colour branch no longer has to rebuild `clipRect`. Today it sets and insets the rectangle a second time with the same paint, which gives the same bounds as the clip above it. The fill can use `clipRect` directly, and the border strokes that same rectangle afterwards. The fully transparent case still stretches `transparentBitmap` over the whole view, but it now goes through `bitmapPaint`, since it suffers from the same alpha leak.

The image part contains two almost identical branches. They differ only in which side is fitted first, while the `destRect` arithmetic and the guarded `drawBitmap` call are repeated word for word. Both calls need the new paint, so I would rather have one call than keep two in step. `drawFittedBitmap` keeps the ratio comparison and both formulas, then sets `destRect` and draws once. The `try` block that prints and swallows a drawing exception stays around that single call, so a bad bitmap still leaves the tile with its mask and border.

The placement must not shift. A 200 by 100 view with an `imageMargin` of 4 and a 100 by 100 bitmap has ratios 1 and 2, so the height is fitted to 92 and `destRect` becomes (54, 4, 146, 96), both before and after. A 400 by 100 bitmap in the same view takes the other path: the width is 192, the height is 48, and the rectangle is (4, 26, 196, 74). Equal ratios still fall into the width-first branch, because the comparison stays strict.

One thing I deliberately leave alone is the visible thickness of the border. The stroke is centred on `clipRect`, and the canvas is clipped to a rounded path built from the same rectangle, so the outer half of the stroke is cut off. That is already so today, and insetting the stroke further would make every settled tile's border look twice as thick. Nobody needs that in order to get consistent draws, so the clip and the stroke keep sharing one rectangle.

For callers the surface is unchanged. A drag callback looks this view up by id in an item view, and an item binding holds it, so instances are probably recycled across rows. That makes history-dependent drawing worse, since a reused tile can inherit the inset and alpha of the row it showed before. The names and types of `layer` and `layerSelected` stay, and I keep them free of setter logic: an automatic `invalidate()` would be a separate decision. The comment on them can now promise that one redraw is enough.

A test should draw the view into a software canvas and compare pixels. Two consecutive draws of a fresh, unselected tile should match. A tile drawn unselected and then selected should match a fresh tile that was selected from the start, and the reverse direction deserves the same check. For the alpha leak, an opaque image layer with a translucent `borderColor` should keep its centre pixel at full strength on the second draw. A tall and a wide bitmap should also be checked against the rectangles above, so that merging the two fit branches is pinned down.

@@ -4,9 +4,9 @@
  * with dp-based defaults. Init also installs a placeholder text layer, so the tile has something
  * to show before a caller assigns layer. onDraw clips to a rounded rectangle and fills it white.
  * It then paints the chosen content, dims it with the mask colour for template layers, and finally
- * strokes a border whose width and colour depend on layerSelected. The paint, clipRect and
- * destRect are reused across draws, so the stroke width left on paint by one draw sets the clip
- * inset of the next.
+ * strokes a border whose width and colour depend on layerSelected. The clip inset is the border
+ * width for the current selection, and bitmaps, fills and the border each have their own paint, so
+ * a draw depends only on the current fields and never on what an earlier draw left behind.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -42,17 +42,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The three lazy properties are built by provider objects on first use, so none exists until
-     * onDraw needs it. The shared paint's style, colour and stroke width are overwritten during
-     * each draw.
-     */
-    private val paint: Paint by lazy(FilteredPaintProvider())
+     * The lazy properties are built on first use, so none exists until onDraw needs it. fillPaint
+     * and borderPaint are copies of bitmapPaint, so all three start with the provider's flags.
+     *
+     * bitmapPaint must never be recoloured: drawBitmap applies the alpha of its paint, so a
+     * translucent colour left on it would fade the layer image. fillPaint and borderPaint have a
+     * fixed style and get their colour, and the border its width, right before they are used.
+     */
+    private val bitmapPaint: Paint by lazy(FilteredPaintProvider())
+    private val fillPaint: Paint by lazy {
+        Paint(bitmapPaint).apply { style = Paint.Style.FILL }
+    }
+    private val borderPaint: Paint by lazy {
+        Paint(bitmapPaint).apply { style = Paint.Style.STROKE }
+    }
     private val textPaint: TextPaint by lazy(LayerTextPaintProvider(this))
     private val transparentBitmap: Bitmap by lazy(LayerBackgroundProvider(this))
 
     /**
      * Scratch objects reused by onDraw to avoid allocating while drawing; their contents only
-     * matter within a single draw.
+     * matter within a single draw. updateClipShape sets clipRect and clipPath at the start of each
+     * draw, and the colour fill and the border then use the same clipRect.
      */
     private val destRect = Rect()
     private val clipRect = RectF()
@@ -60,7 +70,8 @@
 
     /**
      * Plain properties with no setter logic, so assigning either one does not redraw; a caller
-     * must invalidate() to see the change.
+     * must invalidate() to see the change. One redraw is enough, because onDraw reads both afresh
+     * and keeps no drawing state from the draw before.
      */
     var layer: CutoutLayer? = null
     var layerSelected: Boolean = false
@@ -77,6 +88,15 @@
     private val imageMargin: Float
     private val borderRadius: Float
     private val maskColor: Int
+
+    /**
+     * Border width and colour for the current selection. The width is also the clip inset, so both
+     * uses must read it from here to stay in step.
+     */
+    private val activeBorderWidth: Float
+        get() = if (layerSelected) selectBorderWidth else borderWidth
+    private val activeBorderColor: Int
+        get() = if (layerSelected) selectBorderColor else borderColor
 
     init {
         // Attributes are read only here, and the array is recycled after the last read below.
@@ -168,13 +188,8 @@
         layer?.apply {
             val width = this@CutoutLayerPreviewView.width.toFloat()
             val height = this@CutoutLayerPreviewView.height.toFloat()
-            // The clip is inset by the paint's current stroke width. After a draw, that is the
-            // border width set at the end of onDraw, so the centred border stroke stays inside the
-            // view.
-            clipRect.set(0f, 0f, width, height)
-            clipRect.inset(paint.strokeWidth, paint.strokeWidth)
-            clipPath.reset()
-            clipPath.addRoundRect(clipRect, borderRadius, borderRadius, Path.Direction.CW)
+            // The clip is sized for the border that this same draw strokes at the end.
+            updateClipShape(width, height)
             canvas.clipPath(clipPath)
             canvas.drawColor(Color.WHITE)
 
@@ -208,17 +223,11 @@
                     destRect.set(0, 0, this@CutoutLayerPreviewView.width, this@CutoutLayerPreviewView.height)
                     canvas.drawBitmap(
                         transparentBitmap,
-                        null, destRect, paint
+                        null, destRect, bitmapPaint
                     )
                 } else {
-                    paint.apply {
-                        style = Paint.Style.FILL
-                        color = AppUtils.parseColorOrDefault(layerColor ?: "")
-                    }
-
-                    clipRect.set(0f, 0f, width, height)
-                    clipRect.inset(paint.strokeWidth, paint.strokeWidth)
-                    canvas.drawRoundRect(clipRect, borderRadius, borderRadius, paint)
+                    fillPaint.color = AppUtils.parseColorOrDefault(layerColor ?: "")
+                    canvas.drawRoundRect(clipRect, borderRadius, borderRadius, fillPaint)
                 }
             } else {
                 // Image-mode watermarks (mode 1) prefer their own bitmap
@@ -228,54 +237,7 @@
                     this.layerBitmap
                 }
 
-                // Aspect-fit: whichever side is relatively longer is fitted to the view minus
-                // imageMargin at both ends, and the other side follows the bitmap's ratio.
-                // Example: a 200x100 view, 4px margin and 100x100 bitmap give bitmapRatio 1 <
-                // viewRatio 2, so fitHeight 92, fitWidth 92 and destRect (54, 4, 146, 96).
-                val bitmapRatio = layerBitmap.width * 1f / layerBitmap.height
-                val viewRatio = width * 1f / height
-
-                val fitWidth: Float
-                val fitHeight: Float
-
-                if (bitmapRatio < viewRatio) {
-                    fitHeight = height - imageMargin * 2
-                    fitWidth = fitHeight * layerBitmap.width / layerBitmap.height
-
-                    destRect.apply {
-                        set(
-                            (0.5f * (width - fitWidth)).toInt(),
-                            (0.5f * (height - fitHeight)).toInt(),
-                            (0.5f * (width + fitWidth)).toInt(),
-                            (0.5f * (height + fitHeight)).toInt()
-                        )
-                    }
-                    // A drawing exception is printed and swallowed, so the tile keeps whatever was
-                    // drawn before it and still gets its mask and border.
-                    try {
-                        canvas.drawBitmap(layerBitmap, null, destRect, paint)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    fitWidth = width - imageMargin * 2
-                    fitHeight = fitWidth * layerBitmap.height / layerBitmap.width
-
-                    destRect.apply {
-                        set(
-                            (0.5f * (width - fitWidth)).toInt(),
-                            (0.5f * (height - fitHeight)).toInt(),
-                            (0.5f * (width + fitWidth)).toInt(),
-                            (0.5f * (height + fitHeight)).toInt()
-                        )
-                    }
-                    try {
-                        canvas.drawBitmap(layerBitmap, null, destRect, paint)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                drawFittedBitmap(canvas, layerBitmap, width, height)
             }
 
             // Template layers are dimmed by filling the clipped area with maskColor over the
@@ -285,14 +247,61 @@
             }
 
             // The border is drawn last, with selection changing both its width and colour. The
-            // clipRect stroked here is the one inset earlier in this draw, and the width set now
-            // becomes the inset for the next draw.
-            paint.apply {
-                style = Paint.Style.STROKE
-                strokeWidth = if (layerSelected) selectBorderWidth else borderWidth
-                color = if (layerSelected) selectBorderColor else borderColor
+            // clipRect stroked here was inset by this same width at the start of the draw.
+            borderPaint.apply {
+                strokeWidth = activeBorderWidth
+                color = activeBorderColor
             }
-            canvas.drawRoundRect(clipRect, borderRadius, borderRadius, paint)
+            canvas.drawRoundRect(clipRect, borderRadius, borderRadius, borderPaint)
         }
     }
+
+    /**
+     * Sets clipRect to the view bounds inset by the active border width, and clipPath to the
+     * rounded rectangle around it. The inset is a full border width, so the border stroke, which is
+     * centred on clipRect, stays inside the view.
+     */
+    private fun updateClipShape(viewWidth: Float, viewHeight: Float) {
+        val inset = activeBorderWidth
+        clipRect.set(0f, 0f, viewWidth, viewHeight)
+        clipRect.inset(inset, inset)
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, borderRadius, borderRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Draws the bitmap centred and aspect-fit: whichever side is relatively longer is fitted to the
+     * view minus imageMargin at both ends, and the other side follows the bitmap's ratio.
+     * Example: a 200x100 view, 4px margin and 100x100 bitmap give bitmapRatio 1 < viewRatio 2, so
+     * fitHeight 92, fitWidth 92 and destRect (54, 4, 146, 96).
+     */
+    private fun drawFittedBitmap(canvas: Canvas, bitmap: Bitmap, viewWidth: Float, viewHeight: Float) {
+        val bitmapRatio = bitmap.width * 1f / bitmap.height
+        val viewRatio = viewWidth * 1f / viewHeight
+
+        val fitWidth: Float
+        val fitHeight: Float
+
+        if (bitmapRatio < viewRatio) {
+            fitHeight = viewHeight - imageMargin * 2
+            fitWidth = fitHeight * bitmap.width / bitmap.height
+        } else {
+            fitWidth = viewWidth - imageMargin * 2
+            fitHeight = fitWidth * bitmap.height / bitmap.width
+        }
+
+        destRect.set(
+            (0.5f * (viewWidth - fitWidth)).toInt(),
+            (0.5f * (viewHeight - fitHeight)).toInt(),
+            (0.5f * (viewWidth + fitWidth)).toInt(),
+            (0.5f * (viewHeight + fitHeight)).toInt()
+        )
+        // A drawing exception is printed and swallowed, so the tile keeps whatever was drawn before
+        // it and still gets its mask and border.
+        try {
+            canvas.drawBitmap(bitmap, null, destRect, bitmapPaint)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
